A threshold today can only answer yes or no: the statistic is past the limit or it is not. Whoever raises or shows an alert cannot tell whether a maximum of 150 against a limit of 100 is a small overrun or a large one. They also cannot compare overruns of limits with very different sizes, or warn early when a statistic sits just inside its limit. Thresholds should also report the value they actually watch, how far that value lies past the limit, that distance relative to the limit's size, and whether a value that has not broken the limit is within a chosen fraction of it.

At present all the logic that turns a `Statistic` into a number lives inside `isBroken`. It switches on `this.field`: code 0 reads the max, 1 the min, 3 the count and 6 the average. The average is total over count, or 0 when the count is 0. Every other code reads the total. A second switch then compares that number strictly against `threshold`. `UPPER_THRESHOLD` uses `>` and any other type uses `<`. The only thing that leaves the method is a boolean, and the observed value is thrown away.

That is the gap. The class exists to watch one field of one statistic against one limit, yet it keeps to itself the two numbers an operator cares about most: what the field read and how far past the limit it went. The program probably checks each threshold with `isBroken` and then collects the associated `Alert`. Nothing in between can say how serious the breach is. Anything that wants to rank alerts, show the overrun, or warn before a limit is crossed would have to copy the field switch and the average rule, including the special case for a zero count. Those copies would drift apart the moment one of them changed.

So the first step is to move the field reading into its own package-private method, `getObservedValue(Statistic)`, and have `isBroken` call it. The body is the same switch with the same four cases and the same default to the total. The average keeps exactly the same expression, `(count > 0) ? values.getTotal() / count : 0`, so no rounding behaviour changes. The comments about the field codes and the zero-count average move with the switch. While moving it, I replace the bare case labels 0, 1, 3 and 6 with private constants `FIELD_MAX`, `FIELD_MIN`, `FIELD_COUNT` and `FIELD_AVERAGE`. These are compile-time constants, so they are legal case labels, and the switch reads for what it does. They stay private because other code passes raw field codes and I do not want to invent a second public vocabulary for them.

`isBroken` keeps its own comparison switch unchanged. I could have rewritten it as `getExcess(values) > 0`. For finite doubles that is the same test, because IEEE subtraction gives a positive result exactly when the first operand is larger. But I would rather not tie the meaning of an alert to an arithmetic identity. Leaving the strict `>` and `<` in place means nothing about when alerts fire can shift.

The second step is `getExcess(Statistic)`: how far the observed value lies past the limit in the direction that triggers the alert. For an upper limit that is observed minus threshold. For anything else it is threshold minus observed. This mirrors the existing rule that any type other than `UPPER_THRESHOLD` counts as a lower limit, so an odd type behaves the same way in both methods. A positive result means broken, zero means sitting exactly on the line (which, with the strict comparisons, breaks neither kind), and negative means still on the safe side. For finite values, a positive excess coincides with `isBroken` returning true. I state it with that qualifier rather than claiming it unconditionally: a NaN field gives a NaN excess, and `isBroken` gives false for it too.

The third step is `getExcessRatio(Statistic)`, the excess divided by the size of the threshold value. A raw excess of 50 means very different things against a limit of 100 and a limit of 100000, and anything that ranks or sorts breaches needs a scale-free number. I divide by `Math.abs(threshold)` rather than `threshold`. Otherwise a negative limit would flip the sign and a breach would read as safe. The awkward case is a threshold of exactly 0, where there is no size to divide by. Plain division would turn a zero excess into NaN. I instead return positive infinity for any positive excess and negative infinity for any negative one, which keeps "broken beats anything else" true when sorting. A zero excess is returned unchanged, so a value sitting on a zero limit reads 0, and a NaN excess stays NaN.

The fourth step is `isApproaching(Statistic, double)`, the early-warning question: is the value not broken, but within the given fraction of the limit's size? I write it as not broken and ratio at least minus the fraction. Values already past the line are excluded, since they are the job of `isBroken`, and NaN drops out because every comparison with NaN is false. A negative fraction makes no sense as a closeness band, so it gets an `IllegalArgumentException` with the bad value in the message. This is the only new way for anything in the class to throw, and it is reachable only through the new method.

Descriptors need a word. A descriptor built with the three-argument constructor never sets `threshold`, so it holds 0.0. The constructor's comment says the value and alert "never matter", which was true while the only thing done with a descriptor was comparison. Now a margin can be asked of one, and it would be measured silently against 0. I considered throwing for descriptors in the new methods. But the program also flips full thresholds to descriptors with `setIsDescriptor(true)`, and those still carry a real value, so a throw would reject meaningful calls. Instead I correct the constructor comment to say the value does not matter for comparison and that margins against a bare descriptor mean nothing. I say the same in the javadoc of `getThresholdValue` and `getExcess`.

The class javadoc currently describes only the yes-or-no test. It gains a paragraph naming the other answers a threshold now gives. The `isBroken` javadoc gains a sentence saying that the field is read through `getObservedValue`.

Some examples. Take an upper threshold of 100 on field 0 with a max of 150. Today `isBroken` returns true and that is all. Afterwards it still returns true, `getObservedValue` gives 150.0, `getExcess` gives 50.0 and `getExcessRatio` gives 0.5. A lower threshold of 100 read at 80 gives an excess of 20.0 and a ratio of 0.2.

Now a max of exactly 100 against the same upper limit. `isBroken` is false both before and after. The excess is 0.0, the ratio 0.0, and `isApproaching(values, 0.1)` is true, because sitting on the line is as close as an unbroken value can get. A max of 95 gives a ratio of -0.05 and is approaching at 0.1. A max of 85 gives -0.15 and is not.

Take field 6 with a total of 90 and a count of 0. The average reads 0 today and still does. Against an upper limit of 100 the excess is -100.0 and the ratio -1.0, so it is not approaching at 0.1. An upper limit of 0 read at 5 is broken, with an excess of 5.0 and a ratio of positive infinity, and `isApproaching` is false because the value is already broken.

Nothing callers use today changes. The constructors, the getters, `setIsDescriptor`, `equals` and `hashCode` are untouched. `isBroken` returns the same answer for every input, because the field reading is the same code moved and the comparison switch is the same code left in place. The new methods are package-private like `isBroken`, since the code that evaluates thresholds lives in the same package. The stored format written elsewhere is unaffected, because no field, type code or description string changes.

Tests should pin down that `getObservedValue` gives the max, min, count, average and total for codes 0, 1, 3, 6 and some other code such as 2. They should pin the zero-count average at 0, and check that `isBroken` agrees with the sign of `getExcess` for both types, including values exactly on the limit. `getExcessRatio` needs checks with a negative threshold (the sign must follow the excess) and with a zero threshold (infinities and zero). `isApproaching` needs checks that it is false for broken values, true on the line, that it respects the band edge exactly (ratio equal to minus the fraction counts), and that it rejects a negative fraction.

@@ -8,6 +8,13 @@
  * <code>Statistic</code> field falls above or below (depending on the type
  * of <code>Threshold</code>) a certain value.
  * </p>
+ * <p>
+ * Beyond the yes-or-no test of whether a threshold is broken, a
+ * <code>Threshold</code> also reports the field value it observes, how far
+ * that value lies past the threshold, that distance relative to the size of
+ * the threshold value, and whether a value that has not yet broken the
+ * threshold lies close to doing so.
+ * </p>
  * 
  */
 public class Threshold {
@@ -22,6 +29,15 @@
      * triggered.
      */
     public static final int LOWER_THRESHOLD     = 1;
+
+    /*
+     * Field codes of a Statistic that are read directly when observing a
+     * value. Every other code is read as the total.
+     */
+    private static final int FIELD_MAX          = 0;
+    private static final int FIELD_MIN          = 1;
+    private static final int FIELD_COUNT        = 3;
+    private static final int FIELD_AVERAGE      = 6;
 
     /**
      * Strings describing various types of thresholds.
@@ -71,7 +87,8 @@
         this.thresholdType = type;
 
         // A descriptor compares only by statistic, field and type, so its threshold value and
-        // alert never matter.
+        // alert never matter for comparison. Its threshold value stays at the default of 0, so any
+        // margin measured against a bare descriptor is measured against 0 and carries no meaning.
         isDescriptor = true;
     }
 
@@ -141,7 +158,9 @@
     }
 
     /**
-     * Returns the value of this <code>Threshold</code>.
+     * Returns the value of this <code>Threshold</code>. For a descriptor
+     * created without a value this is 0 and has no meaning; margins such as
+     * those of <code>getExcess</code> are measured against it all the same.
      * 
      * @return the threshold value
      */
@@ -171,7 +190,9 @@
      * Returns <code>true</code> if the given <code>Statistic</code> is above
      * (or below, depending on the <code>thresholdType</code>) the threshold
      * which this <code>Threshold</code> sets in relation to the
-     * <code>field</code> it describes.
+     * <code>field</code> it describes. The field is read as
+     * <code>getObservedValue</code> reads it, and the comparison is strict in
+     * both directions.
      * 
      * @return whether the Statistic exceeds the threshold
      * @param values
@@ -179,31 +200,7 @@
      * @see Statistic
      */
     boolean isBroken(Statistic values) {
-        // Field codes used here are 0 max, 1 min, 3 count and 6 average. Every other code falls
-        // through to total.
-        double fieldValue;
-
-        switch (this.field) {
-        case 0:
-            fieldValue = values.getMax();
-            break;
-        case 1:
-            fieldValue = values.getMin();
-            break;
-        case 3:
-            fieldValue = values.getCount();
-            break;
-        case 6:
-            // average; floating-point imprecision is accepted here
-            int count = values.getCount();
-            // A count of 0 yields 0 instead of dividing by zero, so with a total of 90 the average
-            // reads 0.
-            fieldValue = (count > 0) ? values.getTotal() / count : 0;
-            break;
-        default:
-            fieldValue = values.getTotal();
-            break;
-        }
+        double fieldValue = getObservedValue(values);
 
         boolean isBroken;
         // Any type other than UPPER_THRESHOLD is treated as a lower limit. Both comparisons are
@@ -217,6 +214,126 @@
             break;
         }
         return isBroken;
+    }
+
+    /**
+     * Returns the value of the <code>Statistic</code> field that this
+     * <code>Threshold</code> watches, exactly as it is compared against the
+     * threshold value.
+     * 
+     * @param values
+     *            a <code>Statistic</code> object
+     * @return the observed field value
+     * @see Statistic
+     */
+    double getObservedValue(Statistic values) {
+        // Field codes used here are 0 max, 1 min, 3 count and 6 average. Every other code falls
+        // through to total.
+        double fieldValue;
+
+        switch (this.field) {
+        case FIELD_MAX:
+            fieldValue = values.getMax();
+            break;
+        case FIELD_MIN:
+            fieldValue = values.getMin();
+            break;
+        case FIELD_COUNT:
+            fieldValue = values.getCount();
+            break;
+        case FIELD_AVERAGE:
+            // average; floating-point imprecision is accepted here
+            int count = values.getCount();
+            // A count of 0 yields 0 instead of dividing by zero, so with a total of 90 the average
+            // reads 0.
+            fieldValue = (count > 0) ? values.getTotal() / count : 0;
+            break;
+        default:
+            fieldValue = values.getTotal();
+            break;
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns how far the observed field value lies past this threshold, in
+     * the direction that triggers the alert. For an upper threshold this is
+     * the observed value minus the threshold value; any other type is treated
+     * as a lower limit, giving the threshold value minus the observed value.
+     * A positive result means the value is past the threshold, zero means it
+     * sits exactly on it, and a negative result means it is still on the safe
+     * side. For finite values the result is positive exactly when
+     * <code>isBroken</code> returns <code>true</code>. For a descriptor the
+     * distance is measured against a threshold value of 0.
+     * 
+     * @param values
+     *            a <code>Statistic</code> object
+     * @return the distance past the threshold
+     * @see Statistic
+     */
+    double getExcess(Statistic values) {
+        double fieldValue = getObservedValue(values);
+
+        if (this.thresholdType == UPPER_THRESHOLD) {
+            return fieldValue - threshold;
+        }
+        return threshold - fieldValue;
+    }
+
+    /**
+     * Returns the excess relative to the size of the threshold value, so that
+     * breaches of thresholds of very different magnitudes can be ranked
+     * against each other. With a threshold value of 100, an upper threshold
+     * read at 150 gives 0.5 and a lower threshold read at 80 gives 0.2. The
+     * sign always follows the excess, even for a negative threshold value.
+     * <p>
+     * A threshold value of 0 has no size to compare against: a positive
+     * excess then gives positive infinity, a negative excess gives negative
+     * infinity, and an excess of 0 gives 0.
+     * </p>
+     * 
+     * @param values
+     *            a <code>Statistic</code> object
+     * @return the excess as a fraction of the threshold value's size
+     * @see Statistic
+     */
+    double getExcessRatio(Statistic values) {
+        double excess = getExcess(values);
+
+        if (threshold == 0) {
+            if (excess > 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (excess < 0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return excess;
+        }
+        return excess / Math.abs(threshold);
+    }
+
+    /**
+     * Returns <code>true</code> if the given <code>Statistic</code> has not
+     * broken this threshold but lies within the given fraction of the
+     * threshold value's size from it. With an upper threshold of 100 and a
+     * fraction of 0.1, values from 90 up to and including 100 are
+     * approaching, while a value of 101 is broken and not approaching.
+     * 
+     * @param values
+     *            a <code>Statistic</code> object
+     * @param fraction
+     *            the width of the warning band, as a fraction of the
+     *            threshold value's size; must not be negative
+     * @return whether the Statistic is close to breaking the threshold
+     * @throws IllegalArgumentException
+     *             if <code>fraction</code> is negative
+     * @see Statistic
+     */
+    boolean isApproaching(Statistic values, double fraction) {
+        if (fraction < 0) {
+            throw new IllegalArgumentException("Negative fraction: " + fraction);
+        }
+        return !isBroken(values) && getExcessRatio(values) >= -fraction;
     }
 
     public boolean equals(Object o) {
